The Linux signal test only checks signal 0 alongside other events. If exit code 0 began printing an empty or stray line, the joined-line comparison could still hide it or fail in confusing ways. The test also never checks that sending an event alone prints nothing before the events are processed.

I want two sharper checks:
- an application that exits with signal 0 prints nothing at all;
- the console stays silent until events are processed.

Each new case should not have to copy the whole connection setup, so adding more signal cases stays cheap.

The single test method does everything in one place. It opens a ByteArrayOutputStream, hooks both console streams to it through LogFactory.addConsoleAppender, and builds ConnectionProperties with a DummyRootConnection and a DummyDemandTargetMemoryAccess. It puts a LinuxOSAbstraction on the properties before the DummyConnection is built, connects, checks OSState.ACTIVE, and takes the first execution context. Then it sends one stopped-signal event and three ApplicationExitValueEvents for gdbserver signals 10, 7 and 0, calls processEvents, and compares the output with three expected lines.

The case of signal 0 is only covered implicitly. The comment says "0 adds no line, so the three events give two lines." The check behind it is that the split output has exactly three entries. Splitting on "\\r?\\n" drops trailing empty strings, so a blank line printed after the last real message would not show up at all. A signal-0 exit that printed nothing useful but left a trailing newline would pass unnoticed. A dedicated case should send only the 0 exit and demand that nothing at all is captured.

The other gap is timing. The comment before processEvents says the four events are handled there, before the output is read. Nothing checks that sending alone is silent. The final comparison covers the whole buffer, so connecting evidently prints nothing. That makes it safe to assert, right before processEvents, that the captured output is still empty.

Comparing "nothing printed" through the existing expression runs into a quirk. Splitting an empty string on "\\r?\\n" yields a one-element array holding "". So Arrays.asList(...).toString() gives "[]" for the empty buffer, the same text as an empty list, but only by accident of toString. A direct list comparison would also fail, because [""] is not an empty list. I want a small helper, loggedLines, that strips the ERROR(...) prefix as before. It returns Collections.emptyList() when the stripped text is empty and Arrays.asList of the split lines otherwise. For the existing output, e.g. three messages separated by newlines, it produces the same list as today, so the existing comparison of toString forms is unchanged. For the empty buffer it produces a real empty list that equals Collections.emptyList().

To avoid a second copy of about ten setup lines, I move them into a connectWithLinux helper. It stores out, os, connection and process in fields. The OSState.ACTIVE check moves with it, so every test that connects still verifies that the abstraction became active. I considered a @Before method instead. But a helper called explicitly keeps the setup visible in each test, and it matches how the file already pairs setup with the @After that removes the session appenders. That @After still runs after each test, so both tests clean up the appender they added. The locals out, os, connection and process in the existing test become fields with the same names. Its remaining lines, segv, the for loop and the expected list, therefore read exactly as before.

The new test, exitWithoutSignalReportsNothing, connects and sends ApplicationExitValueEvent(connection, process, 0, 0). It processes events and asserts loggedLines() equals an empty list. Today the only evidence that 0 is silent comes from the combined count. After this, a stray blank line or any message for a clean exit fails this test on its own, with a clear empty-versus-something diff.

Worked through: in the existing test, after the three exit events are sent and before processEvents, out is empty. loggedLines() returns [] and the new assertion holds, assuming processing really happens at processEvents as the comment states. After processing, the text with prefixes stripped is three lines: STOPPED_SIGNAL_WITH_DISC for 11/SIGSEGV, the same for 7/SIGBUS, and UNKNOWN_INTERNAL_SIGNAL for 7. loggedLines() returns those three and the toString comparison matches as it does now. In the new test, if signal 0 prints nothing, the result is []. If it printed a lone newline, the stripped text would be "\n". Splitting that gives an empty array, so the helper returns [], which still passes. That case is harmless, since no visible line appears. Any actual message text, though, fails the check.

The file header describes one scenario, so it needs a sentence about the clean-exit case and the shared setup. The class javadoc stays accurate. A java.util.List import is needed for the helper's return type; Arrays and Collections are already imported. No production class changes. Every setup and event call I use is already used in this file the same way: addConsoleAppender, the Dummy* constructors, setProperty, discoverDevices, connect, getExecutionContextSupport, getEventSource, sendEvent and processEvents. The existing assertions are all kept. The OSState check now runs in both tests instead of one.

@@ -2,7 +2,8 @@
  * Connects the dummy target with a LinuxOSAbstraction as its operating system, then sends one
  * stopped-signal event and three application-exit events and processes them together. Both console
  * streams go to one buffer, whose lines, with the ERROR(...) prefix stripped, are compared with
- * the expected messages. The session appenders are removed after the test.
+ * the expected messages. A second case checks that an exit with signal 0 prints nothing at all.
+ * Both cases share one connection setup, and the session appenders are removed after each test.
  */
 package com.belbelio.debug.os.linux;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +37,42 @@
  */
 public class LinuxOSAbstractionTest {
 
+    private ByteArrayOutputStream out;
+    private LinuxOSAbstraction os;
+    private DummyConnection connection;
+    private IExecutionContext process;
+
+    /**
+     * Captures both console streams in out and connects the dummy target with a fresh
+     * LinuxOSAbstraction, keeping the first execution context as process.
+     */
+    private void connectWithLinux() throws Exception {
+        out = new ByteArrayOutputStream();
+        LogFactory.addConsoleAppender(out, out);
+        ConnectionProperties properties = new ConnectionProperties();
+        DummyRootConnection root = new DummyRootConnection();
+        root.connect(properties);
+        properties.setProperty(DummyConnectionProperties.MEM_ACCESS, new DummyDemandTargetMemoryAccess());
+        // The abstraction goes on the properties before the connection is built from them, and os
+        // is kept so its state can be checked.
+        os = new LinuxOSAbstraction();
+        properties.setProperty(ConnectionProperties.OPERATING_SYSTEM, os);
+        connection = new DummyConnection(ByteOrder.LE, properties, root.discoverDevices().get(0), false);
+        connection.connect(properties);
+        // After connecting, the abstraction reports the OS as ACTIVE.
+        assertEquals(OSState.ACTIVE, os.getOSState());
+        process = connection.getExecutionContextSupport().listAllExecutionContexts().get(0);
+    }
+
+    /** The captured lines without their ERROR(...) prefix; no output gives no lines. */
+    private List<String> loggedLines() {
+        String text = out.toString().replaceAll("ERROR\\([A-Z0-9]+\\): ", "");
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text.split("\\r?\\n"));
+    }
+
     @After
     public void removeConsole() {
         LogFactory.removeSessionAppenders();
@@ -42,21 +80,7 @@
 
     @Test
     public void signalsAreReportedByTheirLinuxNumber() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        LogFactory.addConsoleAppender(out, out);
-        ConnectionProperties properties = new ConnectionProperties();
-        DummyRootConnection root = new DummyRootConnection();
-        root.connect(properties);
-        properties.setProperty(DummyConnectionProperties.MEM_ACCESS, new DummyDemandTargetMemoryAccess());
-        // The abstraction goes on the properties before the connection is built from them, and os
-        // is kept so its state can be checked.
-        LinuxOSAbstraction os = new LinuxOSAbstraction();
-        properties.setProperty(ConnectionProperties.OPERATING_SYSTEM, os);
-        DummyConnection connection = new DummyConnection(ByteOrder.LE, properties, root.discoverDevices().get(0), false);
-        connection.connect(properties);
-        // After connecting, the abstraction reports the OS as ACTIVE.
-        assertEquals(OSState.ACTIVE, os.getOSState());
-        IExecutionContext process = connection.getExecutionContextSupport().listAllExecutionContexts().get(0);
+        connectWithLinux();
 
         // Signal 11 in the stop status is reported as SIGSEGV with its description.
         IExecutionStatus segv = ExecutionStatusFactory.createStoppedSignalStatus(connection, process, null, 11, null);
@@ -66,6 +90,8 @@
         for (int gdbServerSignal : new int[] { 10, 7, 0 }) {
             connection.getEventSource().sendEvent(new ApplicationExitValueEvent(connection, process, 0, gdbServerSignal));
         }
+        // Sending only queues the events: nothing is printed until they are processed.
+        assertEquals(Collections.emptyList(), loggedLines());
         // The four sent events are handled here, before the captured output is read.
         connection.processEvents();
 
@@ -73,6 +99,16 @@
                 Messages.STOPPED_SIGNAL_WITH_DISC.format(11, "SIGSEGV", Messages.SIGSEGV_DESC.format()),
                 Messages.STOPPED_SIGNAL_WITH_DISC.format(7, "SIGBUS", Messages.SIGBUS_DESC.format()),
                 Messages.UNKNOWN_INTERNAL_SIGNAL.format(7)).toString(),
-                Arrays.asList(out.toString().replaceAll("ERROR\\([A-Z0-9]+\\): ", "").split("\\r?\\n")).toString());
+                loggedLines().toString());
+    }
+
+    @Test
+    public void exitWithoutSignalReportsNothing() throws Exception {
+        connectWithLinux();
+        // An application that exits normally, with gdbserver signal 0, prints no line at all.
+        connection.getEventSource().sendEvent(new ApplicationExitValueEvent(connection, process, 0, 0));
+        connection.processEvents();
+
+        assertEquals(Collections.emptyList(), loggedLines());
     }
 }
